The test tab can only wait on events by scanning the whole list from the start. A test that wants "the next state change" or "a second roll message" gets back the same event it already saw, or one that arrived long before the step under test. So tests that check sequences, such as a second phase change or a repeated message after a reconnect, cannot be written reliably. The tab should offer a way to wait for events in order: each call returns a later event than the last, and earlier traffic can be set aside first. The existing waiting and checking must behave exactly as today.

Today `await` loops for up to 20 seconds. On every pass it walks `events` from index 0 and returns the first entry whose `t` equals the requested type and that passes the predicate. The comment on it says so plainly: an event that arrived before the call, or one an earlier `await` already returned, matches again. `awaitPhase` inherits this, and `saw` scans the same way without waiting. The fixed start point is what makes ordering questions impossible to ask. Suppose the list holds hello, state idle and state joining. Then `awaitPhase("idle")` returns the idle event every time it is called, even after the tab has moved on and come back to idle.

I can't change `await` itself to remember a position. Existing tests rely on the rescan. One test waits for "state", "replay" and "groups" in a loop with an always-true predicate. Another calls `sid()`, and so `await("hello", ...)`, more than once on the same tab. Upload calls `sid()` again after the test has already read it. If `await` consumed events, those later calls would hang for 20 seconds and fail. So the ordered behaviour has to be a separate entry point that sits beside `await` and leaves it untouched.

The shape I want is a cursor private to the tab. A new `next(t, match)` waits for the first matching event at or after the cursor. It returns that event and moves the cursor to the index just past it. A `skip()` moves the cursor to `events.size()`, so a test can say "ignore everything so far" before it triggers an action. A `nextPhase(phase)` mirrors `awaitPhase` so phase sequences read naturally. `await`, `awaitPhase` and `saw` never touch the cursor. Mixing the styles is then predictable: an `await` in the middle of a sequence does not disturb what `next` will return.

To avoid two copies of the polling loop, I move it into a private helper, `waitFor(from, t, match)`. It returns the index of the match rather than the map, because `next` needs the index to advance the cursor. `await` becomes `events.get(waitFor(0, t, match))`. The loop keeps the same 20 000 ms deadline, the same 50 ms sleep and the same break on interrupt. Instead of the enhanced for loop it uses an index loop from `from` up to `events.size()`. That is safe on the `CopyOnWriteArrayList`, because the list only grows: listeners append and nothing removes. Any index below a size I have just read stays valid, and re-reading `size()` on each step also picks up events that arrive during a pass.

The failure message matters, since tests print it when something goes missing. For `await` it must stay exactly "no <t> event; got <events>". So the helper appends " after <from>" only when `from` is not zero. A `next` call with a cursor past zero then says where it started looking, which helps when an event did arrive but too early. When the cursor is still at 0, `next` fails with the same text as `await`. That is fair, because it searched the same range. `fail` throws, so the helper's trailing `return -1` is never reached, just like the `return null` it replaces. I keep a comment saying so.

Here is one worked case. Events hold hello at 0, state idle at 1 and state joining at 2. `next("state", e -> true)` returns idle and sets the cursor to 2. A second call returns joining and sets it to 3. A third call polls from 3. If state lost arrives as index 3 within the deadline, it is returned. Otherwise the test fails with "no state event after 3; got [...]". `await("state", e -> true)` still returns idle on every call, as it does now.

A second case shows `skip`. A tab has received hello and two state events when the test calls `skip()`, which puts the cursor at 3. It then sends a message that makes the gateway answer with a fresh idle state. `nextPhase("idle")` ignores index 1, the stale idle, and returns only the new one at index 3 or later. Today the same question, asked with `awaitPhase("idle")`, returns index 1 at once and proves nothing.

On edge cases: the cursor is a plain int. The tab is driven from the test thread, while the listener thread only appends to `events`, which is already a thread-safe list. Nothing outside the test thread reads or writes the cursor, so it needs no synchronisation. A predicate that skips non-matching events of the right type leaves them behind the cursor once a later one matches. That is intended: ordered waiting means "the next one that fits". I document it so nobody expects `next` to be able to return those skipped events later. `binary` is untouched. Binary frames have no type field, and no ordering need for them appears in this helper.

Beyond the methods themselves, some comments need updating. The file header lists how tests use events and should mention the ordered form. The comment inside `await` stays true, but it gains a pointer to `next` for callers who need fresh events. The new field gets a comment describing what lies below the cursor. No caller has to change: `await`, `awaitPhase`, `saw`, `sid`, `get`, `upload`, `send`, `close` and the package-private fields keep their signatures and results.

A test that uses this should pin down three things. Two successive `next` calls on the same type return distinct events in arrival order. `skip` followed by `next` never returns an event that was already in the list. An `await` between two `next` calls still finds the earliest match without moving the cursor.

@@ -2,7 +2,8 @@
  * Plays a browser tab in the gateway tests. It opens the JDK WebSocket client on /ws, optionally
  * resuming a session by sid. Every complete text message is parsed as a JSON object into events,
  * and binary messages are kept in binary. Tests wait on events with await or check them at once
- * with saw, and use the same port for plain HTTP downloads and uploads.
+ * with saw, and use the same port for plain HTTP downloads and uploads. Tests that care about
+ * order use next, which keeps a cursor into events and only ever returns later arrivals.
  */
 package com.torlarel.app;
 
@@ -34,6 +35,11 @@
      */
     final WebSocket ws;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Index into events below which next no longer looks: everything before it was either
+     * returned by next, passed over by next on the way to a later match, or set aside with skip.
+     */
+    private int cursor;
 
     Tab(int port, String sid) throws Exception {
         this.port = port;
@@ -77,16 +83,24 @@
     /** The first event of type t that matches, waiting up to 20 s. */
     Map<String, Object> await(String t, Predicate<Map<String, Object>> match) {
         // Every pass rescans all events from the start, so an event that arrived before the call,
-        // or one already returned by an earlier await, matches again.
+        // or one already returned by an earlier await, matches again. next does not.
+        return events.get(waitFor(0, t, match));
+    }
+
+    /** Index of the first event at or after from of type t that matches, waiting up to 20 s. */
+    private int waitFor(int from, String t, Predicate<Map<String, Object>> match) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            for (Map<String, Object> e : events)
-                if (t.equals(e.get("t")) && match.test(e)) return e;
+            // events only grows, so every index below a size just read stays valid.
+            for (int i = from; i < events.size(); i++) {
+                Map<String, Object> e = events.get(i);
+                if (t.equals(e.get("t")) && match.test(e)) return i;
+            }
             try { Thread.sleep(50); } catch (InterruptedException ie) { break; }
         }
         // fail throws, so the return below is never reached.
-        fail("no " + t + " event; got " + events);
-        return null;
+        fail("no " + t + " event" + (from == 0 ? "" : " after " + from) + "; got " + events);
+        return -1;
     }
 
     Map<String, Object> awaitPhase(String phase) {
@@ -96,6 +110,27 @@
     boolean saw(String t, Predicate<Map<String, Object>> match) {
         for (Map<String, Object> e : events) if (t.equals(e.get("t")) && match.test(e)) return true;
         return false;
+    }
+
+    /**
+     * The first event of type t that matches and lies at or past the cursor, waiting up to 20 s.
+     * The cursor then moves just past the returned event, so next never returns it again, and
+     * non-matching events before it are not looked at by later calls either. await and saw
+     * neither read nor move the cursor.
+     */
+    Map<String, Object> next(String t, Predicate<Map<String, Object>> match) {
+        int i = waitFor(cursor, t, match);
+        cursor = i + 1;
+        return events.get(i);
+    }
+
+    Map<String, Object> nextPhase(String phase) {
+        return next("state", e -> phase.equals(e.get("phase")));
+    }
+
+    /** Moves the cursor past every event received so far, so next only sees later arrivals. */
+    void skip() {
+        cursor = events.size();
     }
 
     HttpResponse<byte[]> get(String path) throws Exception {
